Binding the weight tabs row restores the stored daily/weekly/monthly tab only after a delay. Until then the row shows the wrong tab, and a tap in that gap is overwritten by the older stored tab. The restore is also reported to the click callback as if the user had chosen it.

The stored tab should be selected by the time binding finishes, without a callback. Only later tab selections should be reported, once each, even if a holder is bound twice in a row. Unbinding a never-bound holder should be harmless. With nothing left to run later, the holder should stop being a coroutine scope.

The fault is in when `bind` restores the tab. It launches a coroutine that calls `initTabs(it.position)`, and `initTabs` always waits 100 ms before it looks at the row. `bind` meanwhile carries on and attaches the listener. The comment in `bind` says as much: when the selection finally happens, the listener is in place and also calls `tabsClickListener`. So one design choice causes both a visible lag and a callback for something the user did not do.

Take a fresh holder whose row is on tab 0, bound to data with `position` 2. Under the present lines the row stays on tab 0 for at least 100 ms, then jumps to tab 2, and `tabsClickListener(2)` fires. With the new lines, `restoreTab(2)` selects tab 2 inside `bind` before any listener is attached, so the row is right when `bind` returns and the callback is silent. A later tap on tab 1 then gives a single `tabsClickListener(1)`.

The gap matters more when the user is quick. Suppose the same data is bound, the coroutine has started with position 2, and the user taps tab 1 during the wait. The listener stores 1 and reports 1. When the wait ends, `initTabs` still holds 2, sees that the selected position is 1, and selects tab 2. The listener then stores 2 and reports 2, so the user's choice is lost from both the row and the data. Restoring synchronously closes that gap, because no pending selection is left to compete with a tap.

The retry loop in `initTabs` does not earn its place. It waits for a tab that might be missing, but the holder adds its tabs in `init`, before any `bind` can run. `getTabAt` can therefore only return null for an index outside the row, and waiting does not change that. For `position` 7 the present code waits 100 ms three times and then gives up without selecting anything. The new `restoreTab` returns immediately and also leaves the selection alone, so the outcome is the same without the wait. I keep that outcome and do not fall back to the first tab, since inventing a choice for bad data is a separate decision.

I considered keeping the coroutine and putting a flag around the programmatic selection so that the listener ignores it. That would silence the false callback, but the wrong tab would still show for 100 ms and a quick tap would still be overwritten. Shortening the delay has the same weakness on a smaller scale. Ordering the work as detach, select, attach needs no flag, because `select()` notifies listeners during the call and none of ours is registered at that moment.

Detaching at the start of `bind` also covers a second bind without an `unbind` in between. Today `bind` overwrites both `job` and `tabSelectedListener`, so the earlier listener stays on the row with no reference left to remove it, and the earlier `Job` can no longer be cancelled. If data A and then data B are bound that way, one tap writes to both objects and reports twice. With `detachListener()` running first, only the listener for B remains, and the tap is reported once.

`detachListener()` is shared by `bind` and `unbind`, and it sets `tabSelectedListener` to null after removing it from the row. Calling it on a holder that was never bound does nothing. That is a small gain for `unbind`, which today reaches `job.cancel()` and throws if `bind` has not run, because `job` is `lateinit`. If `bind` receives data that is not `WeightTabsData`, the cast still skips the restore and the attachment, and the row is now also left without a stale listener.

Once the restore is synchronous, `job`, `coroutineContext` and the `CoroutineScope` supertype serve nothing in this holder. Keeping them would mean creating a `Job` on each bind for work that never starts, so I drop them with their imports. This does narrow the public type. `WeightAdapter` constructs the holder with `parent` and `tabClickListener`, and that constructor is unchanged. Whether anything else launches work on the holder itself still has to be checked with a full build, though it is unlikely for a list row.

The missing restore callback is the difference that deserves the most care. A screen could be relying on it to load the weekly or monthly data when a stored position other than 0 is first bound. That would be accidental coupling, and the owner of the stored position is the better place to trigger the first load. I still need to check what `tabClickListener` does for that case before this goes in.

The 100 ms wait was probably meant to let the row be laid out before selecting. `TabLayout` accepts a selection before layout and positions its indicator when it is laid out, so I expect an immediate `select()` to be sufficient. It is worth confirming on a device, both on first display and when a recycled holder comes back with another position.

Tests should bind with `position` 2 and assert, with no time advanced, that `selectedTabPosition` is 2 and the callback has not run. Selecting tab 1 afterwards should give exactly one call with 1 and leave the data at 1, still true after more than 100 ms. Binding two data objects in a row and then selecting a tab should give one call and change only the second object. Two short cases complete the set: position 7 leaves the selection as it was, and `unbind` on a fresh holder does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily/weekly/monthly tab row in a list and reports each tab choice through
- * tabsClickListener. Each bind makes a new Job and restores the stored tab from WeightTabsData in
- * a Main coroutine. It then attaches a listener that writes the chosen index back into that same
- * data object. unbind detaches the listener and cancels the Job; bind must run first, because job
- * is lateinit.
+ * tabsClickListener. Each bind selects the tab stored in WeightTabsData while no listener is
+ * attached, so a restored tab is not reported as a choice. It then attaches a listener that writes
+ * the chosen index back into that same data object. unbind detaches the listener and is harmless
+ * on a holder that was never bound.
  */
 package app.tracker.weight.holder
 
@@ -14,12 +14,6 @@
 import com.brivirel.fasting.tracker.databinding.ViewItemWeightTabsBinding
 import com.dailyburn.fasting.tracker.R
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class WeightTabsViewHolder(parent: ViewGroup, private val tabsClickListener: (Int) -> Unit) :
     BaseWeightViewHolder<ViewItemWeightTabsBinding>(
@@ -28,9 +22,7 @@
                 parent.context
             ), parent, false
         )
-    ), CoroutineScope {
-
-    private lateinit var job: Job
+    ) {
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener?=null
 
@@ -47,14 +39,14 @@
     }
 
     override fun bind(weightData: WeightData) {
-        job = Job()
+        // A holder can be bound again without an unbind in between, so any listener from the
+        // previous bind has to go first.
+        detachListener()
 
         (weightData as? WeightTabsData)?.let {
-            // The selection runs later in a coroutine, so by the time it selects a tab the
-            // listener attached below is in place and also calls tabsClickListener.
-            this.launch {
-                initTabs(it.position)
-            }
+            // This must stay ahead of attaching the listener below; otherwise the restored tab
+            // would be reported through tabsClickListener.
+            restoreTab(it.position)
 
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -71,33 +63,24 @@
     }
 
     override fun unbind() {
+        detachListener()
+    }
+
+    private fun detachListener() {
         tabSelectedListener?.let {
             viewBinding.tabs.removeOnTabSelectedListener(it)
         }
-        // Cancelling stops a pending initTabs call, so it cannot select a tab after the holder is
-        // unbound.
-        job.cancel()
+        tabSelectedListener = null
     }
 
     companion object
 
-    // Selects the tab at [position], trying again up to [counter] times while it is missing.
-    private tailrec suspend fun initTabs(position: Int, counter: Int = 3): Int {
-        // With the default counter, a missing tab gives three 100 ms waits and then returns
-        // without selecting anything; every path returns 0.
-        if (counter == 0) return 0
-        delay(100)
-        val tab = viewBinding.tabs.getTabAt(position)
-        if (tab == null) {
-            return initTabs(position, counter - 1)
-        } else {
-            if (viewBinding.tabs.selectedTabPosition != position) {
-                tab.select()
-            }
+    // Selects the tab at [position] right away. init has already added every tab, so a missing tab
+    // means that the index is out of range; the row then keeps its current selection.
+    private fun restoreTab(position: Int) {
+        val tab = viewBinding.tabs.getTabAt(position) ?: return
+        if (viewBinding.tabs.selectedTabPosition != position) {
+            tab.select()
         }
-        return 0
     }
-
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
 }
